A filter parameter can be written out as a filterParam XML element, but nothing reads that element back. Any code holding such XML has to pick the name and value children out itself and undo the escaping of &, < and > by hand. That invites mistakes with whitespace, missing values and escaped characters. Please let a FilterParamDefinition fill itself from a parsed filterParam element (callers would use fromXML). Reading back what toXML wrote must give the same name and value. A missing name must be rejected. A missing value must leave the value null.

Today the class has one direction only. toXML checks with Reformlet.assert_ that both name and value are set. It then writes a filterParam element with a class attribute and two child elements named by ATTR_NAME and ATTR_VALUE, and passes both texts through escapeXml, which replaces &, < and > with entities. The rest of the class is getters, setters and getCustomizedName, which FilterDefinition uses to build persistence keys. Nothing turns the written form back into an object. Within this class, the only way to fill a FilterParamDefinition is to call setName and setValue with strings the caller already has.

This gap matters because the element format is decided in this class and nowhere else. NODE_NAME is private, so code outside the class can't even refer to the element name without repeating the literal. A reader built elsewhere would have to repeat the name and value element names. It would have to know that escapeXml only touches three characters, and it would have to decide for itself what an absent value element means. Each of those is easy to get subtly wrong. The natural home for the inverse of toXML is right next to it.

I am choosing to accept an already parsed org.w3c.dom Element rather than a Writer's counterpart such as a Reader or a String. The class has no parser setup of its own. Building a DocumentBuilder here would also raise the question of which message key to use when parsing fails. The only key in this file is "XmlBadSerialize", and that is about writing, not reading. With a DOM element, the caller owns parsing and its failures, and this class only has to interpret the structure it defined. The standard library already provides org.w3c.dom, so the only new imports are Element, Node and NodeList.

For structural problems I follow the convention the file already uses for invariants, which is Reformlet.assert_. toXML uses it to insist that name and value are present, and getName uses it to insist the name has been set. The reader will assert that the element is really a filterParam, that there is a name child, and that neither child appears more than once. Those checks throw ReformletException, which is already in the throws clause of every getter, setter and toXML here, so callers see the same kind of failure they already handle.

The child lookup walks the direct children and looks only at element nodes whose node name matches. That way, whitespace text nodes between the children are skipped. toXML writes no whitespace between elements, but XML that has been pretty-printed or edited by hand often has it. I don't use getElementsByTagName, because it searches all descendants. If the value text ever contained markup that some other tool had expanded into elements, a nested name could be picked up by mistake. A second name or value child is treated as malformed rather than silently taking the first one. Otherwise two stored values could collapse into one without anyone noticing.

Text extraction joins the values of text and CDATA child nodes. I avoid getTextContent so that I don't rely on the newer DOM level; the file's own style, with StringBuffer, suggests older platform targets. I deliberately do not trim. toXML writes the value exactly as given, with no surrounding whitespace, so leading or trailing spaces in a value are data and must survive the round trip.

No unescaping helper is needed, and I want the comments to say so. escapeXml turns & into &amp;, < into &lt; and > into &gt;. Any conforming parser turns those entities back into characters before the DOM text nodes exist. Undoing them a second time would corrupt a value that really contains "&amp;" as literal text. I will note next to escapeXml that the parser is its inverse, so nobody later adds a double decode.

Consider an example. setName("dept") and setValue("a<b & c") make toXML write a filterParam element whose name child holds dept and whose value child holds a&lt;b &amp; c. Today that string is a dead end for this class. With the new method, the parser hands over a value element whose text node is "a<b & c". getText returns exactly that, setValue stores it, and getValue then returns the original string, which toXML would write out identically again.

Empty and missing values need care. If the value is the empty string, toXML writes an empty value element. That element has no child nodes, getText returns "", and the value comes back as "", not null. If the value element is missing entirely, the method sets the value to null. That matches the class comment, which says the value may stay null until the parameter is written. toXML will still refuse to write such an object, through its existing assert, which is the behaviour we have today for a parameter whose value was never set. A missing name element fails the assert. An empty name element yields "". toXML accepts "" as a name today, so rejecting it on the way in would break the round trip.

The class attribute is not checked when reading. By the time fromXML runs, the object already exists with a concrete class, so the attribute cannot choose what to build. Rejecting XML written by a subclass when it is read into a base instance would make the method harder to use for no gain. I will state in the method comment that only the element name and its children are read.

Nothing existing changes. toXML, escapeXml, getCustomizedName and the public constants keep their behaviour and names. FilterDefinition keeps building keys like prefix_filterParam_name_ plus an index, and keeps calling setName and setValue directly, because persistence goes through putString and getString, not XML. FilterHandler keeps reading getName and getValue. The new method calls setName and setValue rather than assigning the fields. That way any subclass that overrides the setters still sees values arriving from XML. I will also update the class comment, the comment on the public attribute names and the serialize comment, so that they mention the reading direction.

A test should pin down several cases. First, a round trip through toXML, a parser and fromXML for a value containing &, < and >, which must compare equal. Second, a value with leading and trailing spaces must keep them. Third, an empty value element must give "", and a missing value element must give null. Fourth, whitespace between the children must be ignored. Finally, a missing name element, a duplicated name or value element, and an element that is not filterParam must each raise ReformletException.

One last point on naming. fromXML mirrors toXML, so anyone reading the class finds the pair together. The lookup and text helpers stay private and static, because they depend on nothing but their arguments and should not become part of the surface that FilterDefinition or other package classes rely on.

@@ -1,18 +1,23 @@
 package oracle.webdb.reformlet.data.xml;
 
 import java.io.Writer;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
 
 /**
  * A named filter parameter. The name is required, and the value may stay null until the parameter
- * is written as XML.
+ * is written as XML. toXML() writes a filterParam element and fromXML() reads the same element back.
  */
 public class FilterParamDefinition {
   private static final String NODE_NAME       = "filterParam";
   /**
-   * Public because FilterDefinition builds persistence keys from these names.
+   * Public because FilterDefinition builds persistence keys from these names. They are also the
+   * child element names written by toXML() and matched by fromXML().
    */
   public static final String ATTR_NAME        = "name";
   public static final String ATTR_VALUE       = "value";
@@ -69,7 +74,7 @@
     Reformlet.assert_(getValue() != null);
     classAttr = " class=\""+this.getClass().getName()+"\"";
     
-    /* serialize :
+    /* serialize (fromXML() reads this form back) :
      *   <filterParam class="...">
      *     <name>...</name>
      *     <value>...</value>
@@ -96,7 +101,28 @@
     }
   }
   
-  /* escapeXml() - Escape text for use as XML element content */
+  /* ******************************** fromXML() ***************************** */
+  /* fromXML() - Fill the filter parameter from a <filterParam> element as
+   * written by toXML(). Only the element name and its name/value children are
+   * read; the class attribute is ignored. The name child is required, a missing
+   * value child leaves the value null, and a repeated child is rejected. */
+  public void fromXML(Element element) throws ReformletException
+  {
+    Element nameElem;
+    Element valueElem;
+
+    Reformlet.assert_(NODE_NAME.equals(element.getNodeName()));
+
+    nameElem = getChildElement(element, ATTR_NAME);
+    valueElem = getChildElement(element, ATTR_VALUE);
+    Reformlet.assert_(nameElem != null);
+
+    setName(getText(nameElem));
+    setValue(valueElem == null ? null : getText(valueElem));
+  }
+
+  /* escapeXml() - Escape text for use as XML element content. The XML parser
+   * undoes these entities, so fromXML() must not unescape a second time. */
   private static String escapeXml(String text)
   {
     StringBuffer sb = new StringBuffer(text.length());
@@ -111,6 +137,42 @@
     return sb.toString();
   }
 
+  /* getChildElement() - Find the single direct child element with the given
+   * name, or null if there is none. Whitespace and other non-element children
+   * are skipped; more than one match is a malformed parameter. */
+  private static Element getChildElement(Element parent, String tagName)
+    throws ReformletException
+  {
+    Element found = null;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE &&
+          tagName.equals(child.getNodeName()))
+      {
+        Reformlet.assert_(found == null);
+        found = (Element) child;
+      }
+    }
+    return found;
+  }
+
+  /* getText() - Concatenate the text and CDATA content of an element without
+   * trimming, so leading and trailing spaces in a value survive a round trip. */
+  private static String getText(Element element)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Node child = element.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        sb.append(child.getNodeValue());
+    }
+    return sb.toString();
+  }
+
   /**
    * For prefix "p" and ATTR_NAME this gives "p_filterParam_name"; FilterDefinition appends "_" and
    * the index.
